The news list only ever shows the first page of posts that the WordPress REST API returns, which is the ten newest by default. There is no way to reach anything older, so on a busy site most of the archive is unreachable from the app. When the user scrolls to the bottom of the list, the next page of posts should be loaded and added below the rows already shown. This should keep going until the site has no more posts, and it should work the same way when the list is limited to a category. Tapping any row, on any page, must still open that row's own post.

Today `onViewCreated` starts a single thread that calls `load(data, titles)`. That method builds `.../wp-json/wp/v2/posts`, optionally resolves a category slug to an id and adds `?categories=<id>`, then requests that URL once. The API answers with one page, which by default holds ten posts. `show` then builds a fresh `ArrayAdapter` over those titles, and that is the end of it. Nothing ever asks for a second page, so the list stops at ten rows however many posts the site has.

What I want is ordinary endless scrolling. When the last row comes into view, the fragment requests the next page and appends its titles and links to what is already there. It stops once a page comes back short. I considered a "load more" footer row instead. But a footer takes a list position, and positions index `links`, so `onListItemClick` would have to special-case it. A scroll listener leaves positions untouched.

To know when to stop, I could read the `X-WP-TotalPages` header. `get` uses `URL.openStream()`, though, which hides the headers, and reworking it into a connection-and-headers helper is more than the job needs. Instead I make the page size explicit with `per_page=10`, held as `PER_PAGE`. Ten is the API's own default, so the first page lists exactly the same posts as now. A page with fewer than `PER_PAGE` posts is then known to be the last one.

The awkward case is a post count that is an exact multiple of ten. The following request asks for a page past the end, the server answers with an error status, and `openStream` throws an `IOException`. `load` turns that into `load_failed` with no titles, which is also "fewer than `PER_PAGE`", so paging ends. The message only becomes the empty text, and the list shows that only while it has no rows, so nothing visible happens. A real network failure on a later page ends paging the same way. I accept that, because the alternative is a retry on every scroll callback while the user sits at the bottom.

The state lives in fields: `posts` holds the resolved posts URL with its filter, `page` the last page shown, and `loading` and `done` guard the requests. The category lookup costs an extra request, so `load` resolves the URL only while `posts` is null and reuses it for later pages. The URL now always has a query, `posts?per_page=10`, with `&categories=<id>` after it, and each request adds `&page=<n>`. The comment that describes the old `posts?categories=<id>` form has to follow. `posts` is written on one request thread and read on a later one. Between them lie a `runOnUiThread` handoff and a `Thread.start` from the UI thread, and that chain orders the write before the read.

The fields `page`, `loading` and `done` are touched only on the UI thread. `next()` runs from `onViewCreated` and from `onScroll`, and `show` runs inside `runOnUiThread`. `next()` returns at once if a request is under way or the last page was short. Otherwise it sets `loading` and captures `page + 1`, then runs `load` on a new thread. On the UI thread it always clears `loading`, but it calls `show` only if `getView()` is non-null. If the user has left, the page is simply not counted. The next scroll on a new view asks for the same page again, or `onViewCreated` does so when the very first page never landed.

Ordering is where this can go wrong. Today `load` appends to `links` from the worker thread, while `show` later hands `titles` to a new adapter. Because there is only one load, the two lists line up. With several pages, `load` instead fills a page-local `pageLinks`, and `show` appends `pageLinks` to `links` and the titles to the adapter in one step on the UI thread. Row `i` therefore still maps to `links.get(i)`. There is one more gap. Today the title is added before `post.getString("link")` runs, so a post without a link leaves one extra title, a row with no link behind it. I read both values first and add them together, so a failing post adds neither.

`show` now appends rather than replaces. On the first call it creates the adapter over an empty, growable `ArrayList` and sets it on the list. Every call does `adapter.addAll(titles)`, bumps `page` and sets `done` when the page is short. The adapter is kept in a field so later pages reach it. The early return in `onViewCreated` still sees `getListAdapter() != null` after a trip to a post, and it still keeps the links from being appended twice.

The scroll listener must be set before that early return. When the fragment comes back from the back stack its `ListView` is a new one, and the listener set on the old view is gone. In `onScroll`, `total > 0 && first + visible >= total` triggers `next()`. Requiring `total > 0` keeps an empty list, including the `no_site` and `unknown_category` cases, from firing requests. If the first ten rows fit on screen, the condition holds right away and the second page loads without any scrolling, which fills the screen as it should.

The `no_site` path has to call the new three-argument `show` with two empty lists. That sets `done`, so the listener can never start a request for a site URL that is empty. `unknown_category` likewise comes back with no titles and ends paging.

Take a site with 25 posts and no category. Now the fragment requests `posts` once and shows rows 0 to 9, and row 15 cannot exist. With the new code, page 1 (`posts?per_page=10&page=1`) gives rows 0 to 9. Scrolling to row 9 fetches page 2 for rows 10 to 19. Page 3 gives five rows, 20 to 24, and since five is less than ten, `done` is set and no fourth request is made. Tapping row 15 opens `links.get(15)`, the sixteenth post.

With exactly 20 posts, pages 1 and 2 are full, so page 3 is requested. The server rejects it, `load` returns `load_failed` with no titles, and `done` is set. The twenty rows stay and the empty text stays hidden.

The header comment describes `load` filling `links` and `show` receiving titles only, so I rewrite it for paging. That also needs the `AbsListView` import. A test should pin down these points: a first page of exactly `PER_PAGE` posts triggers a second request while a shorter one does not; a tap on a second-page row opens that row's link; returning from a post neither reloads nor duplicates rows; and an empty site URL sends no request even after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of a WordPress site read from its REST API, optionally limited to one category
- * by slug. The requests run on a new thread, and titles reach the UI thread through show(). load()
- * fills links in the same order as titles, so a row's position indexes its link. A tap opens that
- * link in a WebviewFragment on the back stack; coming back reuses the adapter and links already
- * held.
+ * by slug, a page at a time: scrolling to the last row asks for the next page. The requests run on
+ * a new thread, and each page's titles and links reach the UI thread together through show(),
+ * which appends them in the same order, so a row's position indexes its link. A tap opens that
+ * link in a WebviewFragment on the back stack; coming back reuses the adapter, links and pages
+ * already held.
  */
 package com.obnemex.ipjiapp.wordpress.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,11 +38,36 @@
  */
 public class WordpressFragment extends ListFragment {
 
+    // The API's own default page size, so the first page lists the same posts as without paging.
+    private static final int PER_PAGE = 10;
+
     private final List<String> links = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    // Posts url with the category filter if any, worked out on the first request; the last page
+    // shown; true while a page is requested; true once a page came back short.
+    private String posts;
+    private int page;
+    private boolean loading;
+    private boolean done;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list view is new each time the fragment comes back, so the listener is set before
+        // the early return below. Reaching the last row asks for the next page.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+                if (total > 0 && first + visible >= total) {
+                    next();
+                }
+            }
+        });
         // Back from a post: the list is still there.
         if (getListAdapter() != null) {
             // Without this, returning from a post would load again and append the links a second
@@ -50,43 +77,66 @@
         String[] data = getArguments().getStringArray(MainActivity.DATA);
         // An empty site url shows the no_site message at once and sends no request.
         if (data[0].isEmpty()) {
-            show(getString(R.string.no_site), new ArrayList<>());
+            show(getString(R.string.no_site), new ArrayList<>(), new ArrayList<>());
             return;
         }
+        next();
+    }
+
+    // Requests the page after the last one shown, on a new thread, unless a request is under way
+    // or an earlier page already came back short.
+    private void next() {
+        if (loading || done) {
+            return;
+        }
+        loading = true;
+        String[] data = getArguments().getStringArray(MainActivity.DATA);
         Activity activity = getActivity();
+        int wanted = page + 1;
         new Thread(() -> {
             List<String> titles = new ArrayList<>();
-            String message = load(data, titles);
+            List<String> pageLinks = new ArrayList<>();
+            String message = load(data, wanted, titles, pageLinks);
             activity.runOnUiThread(() -> {
+                loading = false;
                 // The view is gone if the user left before the response came; then nothing is
-                // shown.
+                // shown and the page stays unread, to be asked for again from the next view.
                 if (getView() != null) {
-                    show(message, titles);
+                    show(message, titles, pageLinks);
                 }
             });
         }).start();
     }
 
-    // Adds the posts' titles and links; returns the message shown when there is none.
-    private String load(String[] data, List<String> titles) {
+    // Adds the titles and links of one page of posts; returns the message shown when there is
+    // none.
+    private String load(String[] data, int number, List<String> titles, List<String> pageLinks) {
         try {
-            String api = data[0].replaceAll("/$", "") + "/wp-json/wp/v2/";
-            String posts = api + "posts";
-            // A slug costs one extra request to turn it into a category id; only the first match
-            // is used, appended as posts?categories=<id>.
-            if (data.length > 1 && !data[1].isEmpty()) {
-                JSONArray categories = new JSONArray(get(api + "categories?slug=" + URLEncoder.encode(data[1], "UTF-8")));
-                if (categories.length() == 0) {
-                    return getString(R.string.unknown_category);
+            // The posts url is worked out once, with the category filter if any, and kept for the
+            // later pages.
+            if (posts == null) {
+                String api = data[0].replaceAll("/$", "") + "/wp-json/wp/v2/";
+                String url = api + "posts?per_page=" + PER_PAGE;
+                // A slug costs one extra request to turn it into a category id; only the first
+                // match is used, appended as &categories=<id>.
+                if (data.length > 1 && !data[1].isEmpty()) {
+                    JSONArray categories = new JSONArray(get(api + "categories?slug=" + URLEncoder.encode(data[1], "UTF-8")));
+                    if (categories.length() == 0) {
+                        return getString(R.string.unknown_category);
+                    }
+                    url += "&categories=" + categories.getJSONObject(0).getInt("id");
                 }
-                posts += "?categories=" + categories.getJSONObject(0).getInt("id");
+                posts = url;
             }
-            JSONArray array = new JSONArray(get(posts));
+            JSONArray array = new JSONArray(get(posts + "&page=" + number));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject post = array.getJSONObject(i);
                 // Titles come as rendered HTML, so entities and tags are turned into plain text.
-                titles.add(Html.fromHtml(post.getJSONObject("title").getString("rendered"), Html.FROM_HTML_MODE_LEGACY).toString());
-                links.add(post.getString("link"));
+                String title = Html.fromHtml(post.getJSONObject("title").getString("rendered"), Html.FROM_HTML_MODE_LEGACY).toString();
+                // Both are read before either is added, so a post missing its link adds no row.
+                String link = post.getString("link");
+                titles.add(title);
+                pageLinks.add(link);
             }
             // Returned even when posts were found: it only appears as the empty text, which the
             // list shows only while it has no rows.
@@ -107,10 +157,19 @@
         }
     }
 
-    private void show(String message, List<String> titles) {
+    // Appends one page's rows; a page shorter than PER_PAGE, including an empty or failed one,
+    // is the last.
+    private void show(String message, List<String> titles, List<String> pageLinks) {
         // The message appears only while the adapter has no rows.
         setEmptyText(message);
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        links.addAll(pageLinks);
+        page++;
+        done = titles.size() < PER_PAGE;
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
+            setListAdapter(adapter);
+        }
+        adapter.addAll(titles);
     }
 
     @Override
